After a crash, the settings only say that a crash happened, not whether the picture was saved or where. An old picture can therefore pass for the latest one. Let code running after a restart ask for the picture saved by the last crash, and be told when there is none.

saveCrashReport commits CRASH as 1 in the SETTING preferences before it touches the bitmap. That order is deliberate, since the comment there says the flag must survive the process being killed further down. The save comes later, and the Uri that saveBitmap returns goes only to the log. So CRASH equal to 1 covers two different outcomes: a picture was written, or the save failed after the flag was set. The picture is always saved as crash_save, so a file left by an earlier crash can probably still be in the temp directory and be mistaken for the new one.

I want the stored state to tell these outcomes apart. Moving the flag after the save would lose the crash itself whenever saving fails, so the flag stays where it is. Instead I store the returned location under its own key once the save has succeeded, and drop any older location in the same commit that sets the flag. Checking whether the file exists would be simpler, but it cannot tell an old file from a new one. The second write also uses commit, because this process may not live long enough for a deferred write.

Suppose a first crash saves its picture at file:///tmp/crash_save.png and a second one fails inside saveBitmap with an IOException. Today both leave CRASH at 1 and nothing more. With the change, the first leaves that address to be read back as a Uri, while the second leaves CRASH at 1 with no address, so the answer is null. If saveBitmap returns null, today's code logs it and carries on; I guard the toString call so that this case does not turn into a NullPointerException.

The lookup takes a Context, because appContext is null in a fresh process until a crash is recorded there. It answers only while CRASH is 1, so whoever resets the flag has to ask first; where that reset happens still has to be checked. The callers, such as EffectAdapter and OperationQueue, keep calling saveCrashReport with no arguments. A test should pin down a successful save, a failed save following a successful one, and a cleared flag.

@@ -25,6 +25,20 @@
 	private static Context appContext = null;
 	private static String logTag="Crash Report";
 	public static ServiceConnection serviceConnection = new CrashServiceConnection();
+	private static final String CRASH_URI = "CRASH_URI";
+
+	/**
+	 * Returns where the last crash saved its picture, or null if no crash is flagged or its
+	 * picture could not be saved. Ask before resetting the CRASH flag.
+	 */
+	public static Uri getCrashPicture(Context context) {
+		SharedPreferences setting = context.getSharedPreferences("SETTING", 0);
+		String saved = setting.getString(CRASH_URI, null);
+		if (setting.getInt("CRASH", 0) != 1 || saved == null) {
+			return null;
+		}
+		return Uri.parse(saved);
+	}
 
 	/**
 	 * Called from the out-of-memory handlers in CheckPointSaver and OperationQueue; it takes its
@@ -40,7 +54,8 @@
 			
 			// commit writes synchronously, so the flag is already stored even if the process is
 			// killed further down.
-			setting.edit().putInt("CRASH", 1).commit();
+			// The location of an earlier crash's picture goes at the same time.
+			setting.edit().putInt("CRASH", 1).remove(CRASH_URI).commit();
 			Log2.error("LQ", "crash:" + setting.getInt("CRASH", 0));
 			BitmapUtils up = new BitmapUtils();
 			PintuState state = PintuState.getInstance();
@@ -48,6 +63,9 @@
 			Bitmap bitmap =  state.getBitmap();
 			Uri uri = up.saveBitmap(appContext, bitmap, AppStorage.getTempDir(), "crash_save", 1,100 );
 			Log2.error(logTag, "uri:" + uri);
+			if (uri != null) {
+				setting.edit().putString(CRASH_URI, uri.toString()).commit();
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
